In the reports screen, the code that handles incoming form types asks "does any form type have this function name?" in two places, and writes that check two different ways. The pruning of stored custom report entries does it with an index trick and a two-part end condition that is hard to verify. Both places should share one plain check, so that which entries are kept is obvious and nothing else changes.

In `successGetFormType` the same question comes up twice. The first time is in the dashboard flag. Below version 6.5 the flag is set only when some form type's `getFFuncName()` equals "数据看板", and a `for` loop with a `break` checks this. The second time is in the pruning of `customEntryReport`, which keeps an entry only if some form type has the entry's `FFuncName`. That check is much harder to read. An inner loop over `tempIndex` sets the index to `formTypes.size() + 100` on a match. After the loop, the code tests `tempIndex == formTypes.size() - 1 || tempIndex == formTypes.size()` and removes the entry when it is true.

Reading that condition exactly: the inner loop only ends once `tempIndex >= formTypes.size()`. So afterwards `tempIndex` is either `size` (no match) or `size + 101` (a match followed by the loop increment). The `size - 1` branch can never be true, and the whole test just means "no form type matched". With three form types and an entry named "X" that none of them has, `tempIndex` ends at 3 and the entry is removed. If the second form type is named "X", the index jumps to 103, the increment makes it 104, and the entry stays. The code works, but a reader has to trace it by hand to see that, and the dead branch suggests a case that cannot happen.

I want one small private method in the fragment that reports whether any form type in a list carries a given function name, and both places should use it. The dashboard branch becomes an `else if` on that method with the single `spsPut`. The pruning loop keeps its own `remove(i); i--;` step and only swaps its inner search for the same call. I keep the index-based outer loop with the decrement rather than switching to an iterator. The comment above the loop describes exactly that decrement, and the list still has to be pruned in place.

Edge cases. When `formTypes` is empty, the old inner loop leaves `tempIndex` at 0, which equals `size`, so every stored entry is removed. The new method returns false for an empty list, so every entry is still removed. I call `equals` on the name being looked for, as the pruning code already did with `temp.equals(...)`. So a custom entry with a null `FFuncName` still fails the same way it does today. In the dashboard check the looked-for name is the literal "数据看板". That means a form type whose `getFFuncName()` is null no longer throws there and is simply skipped. It would probably still fail later in `updateShow`, which calls `equals` on that value itself. Nothing outside the method changes: the same keys are written to `BaseSpUtil`, `this.formTypes` is stored the same way, and the public methods keep their signatures.

A test should pin down pruning: stored entries ["A", "B", "C"] with form types ["B"] leave only "B". Adjacent misses such as "A" then "C" around a kept entry must both be removed, which checks that the decrement still avoids skipping. An empty form-type list should clear every entry. For the dashboard flag on a version below 6.5, a list that contains "数据看板" should set `isDataKanbanShow` to true, and a list without it should leave it false.

@@ -196,13 +196,8 @@
         // From version 6.5 on the dashboard is always shown, otherwise only when it is among the form types
         if (Integer.parseInt(split[0]) == 6 && Integer.parseInt(split[1]) >= 5) {
             BaseSpUtil.spsPut("isDataKanbanShow", true);
-        } else {
-            for (FormType temp : formTypes) {
-                if (temp.getFFuncName().equals("数据看板")) {
-                    BaseSpUtil.spsPut("isDataKanbanShow", true);
-                    break;
-                }
-            }
+        } else if (containsFuncName(formTypes, "数据看板")) {
+            BaseSpUtil.spsPut("isDataKanbanShow", true);
         }
 
 
@@ -223,19 +218,7 @@
             // removal so that the element shifted into slot i is not skipped.
             for (int i = 0; i < customEntryReport.size(); i++) {
                 CustomEntry customEntry = customEntryReport.get(i);
-                String temp = customEntry.getFFuncName();
-
-                // A match pushes the index past the end; without a match it ends at formTypes.size()
-                int tempIndex;
-                for (tempIndex = 0; tempIndex < formTypes.size(); tempIndex++) {
-                    if (temp.equals(formTypes.get(tempIndex).getFFuncName())) {
-                        tempIndex = formTypes.size() + 100;
-                    }
-                }
-                // Worked example with three form types: no match leaves tempIndex at 3, equal to
-                // size, so the entry is removed. A match sets it to 103, the loop increment makes
-                // it 104, and the entry stays.
-                if (tempIndex == formTypes.size() - 1 || tempIndex == formTypes.size()) {
+                if (!containsFuncName(formTypes, customEntry.getFFuncName())) {
                     customEntryReport.remove(i);
                     i--;
                 }
@@ -247,6 +230,18 @@
         if (isLoadUI) {
             updateShow();
         }
+    }
+
+    /**
+     * Whether any of the given form types has exactly this function name.
+     */
+    private boolean containsFuncName(List<FormType> formTypes, String funcName) {
+        for (FormType formType : formTypes) {
+            if (funcName.equals(formType.getFFuncName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
